On the main tab screen, tapping the friend or publish tab while logged out sends the user to phone login. After logging in and coming back, nothing happens: the home page is still showing and the user has to find and tap the same tab again. The tab they asked for should open on its own once they return logged in, with publishing still subject to the verification check. If they come back without logging in, nothing should open, and an abandoned login must not trigger the tab later.

Today the friend case in onClick checks HelpUtils.isLogin and either opens FriendHomeActivity or sends the user to PhoneLoginAActivity through skipActivityNoFinsh. The send case does the same login check first, and only a logged-in user reaches the PersonAuth/CompanyAuth test that decides between show("send", ...) and HelpUtils.authDialog. Because skipActivityNoFinsh keeps this activity alive, the user eventually lands back on it. Nothing here remembers why login was opened, so the tap that started it is simply lost.

Take a logged-out user who taps publish. Under the present lines, the login screen opens. The user logs in and returns, and the frame still holds whatever show last put there, the home page after onCreate. The send label is still #929292 and the user has to tap publish a second time. Under the new lines the same tap records R.id.ll_send as pending before the login screen starts. On return, onResume sees the pending value and a successful login and runs the publish path again. If the user is verified, that path calls show("send", SendSelectModelActivity.class, mIvSend, mTvSend), which turns the send label #feaf2e. If not, it brings up the same verification dialog a second tap would have shown.

For the friend tab the result is similar: a logged-out tap records R.id.ll_friend, and after a successful login FriendHomeActivity opens without another tap. Since the friend tab never calls show, the content and highlight underneath stay as they were, which matches the existing comment in that branch.

I store the pending tab as the view id of the tab's layout, with 0 meaning nothing is pending. R.id.ll_friend and R.id.ll_send are already the values onClick switches on, so no new constants or enum are needed. The check in onResume is a plain if/else on those two ids. The other three tabs never need login, so they never set the field.

To avoid duplicating the login and verification logic between onClick and onResume, I move the two branches into openFriend and openSend and call them from both places. Both methods set mPendingTab only on their not-logged-in path, right before starting PhoneLoginAActivity. Their behaviour on a click is otherwise the same as the current switch cases, so clicks while logged in are unchanged.

I considered continuing from onActivityResult instead. That would need the login screen to be started for a result and to set one, and that belongs to other classes and to HelpUtils.skipActivityNoFinsh, which I am not changing. Checking in onResume relies only on HelpUtils.isLogin, which this activity already trusts. It also works however many screens the login flow passes through before the user comes back, as long as they end up here again. That is probably the case given the NoFinsh variant is used.

The main edge case is an abandoned login. If the user backs out of the login screen, onResume runs with a pending value but isLogin is false. If I left the value set, a later resume after logging in elsewhere, or even returning from some unrelated screen, would suddenly open a tab. So onResume reads the field and clears it to 0 before anything else, and only then decides whether to act. The pending tab is consumed at most once, on the first resume after the login screen was started. A second edge case is a verified check failing after login. openSend then shows authDialog, exactly as a manual tap would, and sets nothing pending because the user is logged in. A dialog does not pause the activity, so no loop of resumes can follow.

onResume also runs right after onCreate. At that point mPendingTab is still 0 and the method returns early, so the startup path stays the same: show("home", HomeActivity.class, mIvHome, mTvHome) from onCreate is the only thing that happens. This matters for the existing Robolectric setup, which builds the activity with setup(); that drives it through resume and must still end with the home tab selected. The override calls super.onResume() first so ActivityGroup keeps resuming its local child activities as before.

The pending value lives only in a field and is not saved in instance state. If the process is killed while the user is on the login screen, they return to a freshly created home page and have to tap again. That is the behaviour they have today, so nothing gets worse. I also update the header comment and the class Javadoc, since both describe the login redirect and would otherwise leave out the continuation.

A test should pin down three things. First, with the user logged out, clicking ll_send and then faking a login and driving the activity through pause and resume should leave mTvSend coloured #feaf2e when person or company verification is present. Second, the same sequence without logging in should leave the home tab selected. A further resume after logging in should still not open publish, which shows the pending tab is consumed once. Third, a plain setup() should still show home with mTvHome highlighted.

@@ -2,7 +2,8 @@
  * Acts as the app's main tab host. The home, publish, message and my pages run as child activities
  * inside the content frame through the LocalActivityManager, while the friend tab opens its own
  * screen. The friend and publish tabs first check login and otherwise send the user to phone
- * login. Publishing also requires personal or company verification, and without it a verification
+ * login; when the user comes back logged in, the requested tab is opened without a second tap.
+ * Publishing also requires personal or company verification, and without it a verification
  * dialog appears. show swaps the child's view into the frame and highlights the chosen tab's icon
  * and label.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 主页面：首页、发布、消息、我的在内容区显示，朋友圈另开页面；发布前先登录并实名认证
+ * 未登录时先去登录，登录回来后自动继续打开刚才点的标签
  */
 public class HomeMainActivity extends ActivityGroup {
     @BindView(R.id.all_unread_number)
@@ -63,6 +65,11 @@
     @BindView(R.id.ll_my)
     LinearLayout mLlMy;
 
+    /**
+     * 需要登录的标签（朋友圈或发布）的id；未登录时记下，登录回来后继续打开，0 表示没有
+     */
+    private int mPendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +87,10 @@
             case R.id.ll_friend:
                 // The friend tab never calls show, so the current content and tab highlight stay
                 // as they are.
-                if (HelpUtils.isLogin(this)) {
-                    HelpUtils.skipActivityNoFinsh(this, FriendHomeActivity.class);
-                } else {
-                    HelpUtils.skipActivityNoFinsh(this, PhoneLoginAActivity.class);
-                }
+                openFriend();
                 break;
             case R.id.ll_send:
-                if (!HelpUtils.isLogin(this)) {
-                    HelpUtils.skipActivityNoFinsh(this, PhoneLoginAActivity.class);
-                } else if (HelpUtils.PersonAuth(this) || HelpUtils.CompanyAuth(this)) {
-                    show("send", SendSelectModelActivity.class, mIvSend, mTvSend);
-                } else {
-                    HelpUtils.authDialog(this);
-                }
+                openSend();
                 break;
             case R.id.ll_message:
                 show("message", MessageHomeActivity.class, mIvMessage, mTvMessage);
@@ -101,6 +98,43 @@
             case R.id.ll_my:
                 show("my", MineActivity.class, mIvMy, mTvMy);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from phone login: continue to the tab the user asked for, but only once and only
+        // when the login actually succeeded.
+        int pending = mPendingTab;
+        mPendingTab = 0;
+        if (pending == 0 || !HelpUtils.isLogin(this)) {
+            return;
+        }
+        if (pending == R.id.ll_friend) {
+            openFriend();
+        } else if (pending == R.id.ll_send) {
+            openSend();
+        }
+    }
+
+    private void openFriend() {
+        if (HelpUtils.isLogin(this)) {
+            HelpUtils.skipActivityNoFinsh(this, FriendHomeActivity.class);
+        } else {
+            mPendingTab = R.id.ll_friend;
+            HelpUtils.skipActivityNoFinsh(this, PhoneLoginAActivity.class);
+        }
+    }
+
+    private void openSend() {
+        if (!HelpUtils.isLogin(this)) {
+            mPendingTab = R.id.ll_send;
+            HelpUtils.skipActivityNoFinsh(this, PhoneLoginAActivity.class);
+        } else if (HelpUtils.PersonAuth(this) || HelpUtils.CompanyAuth(this)) {
+            show("send", SendSelectModelActivity.class, mIvSend, mTvSend);
+        } else {
+            HelpUtils.authDialog(this);
         }
     }
 
